The two paging tests that set up a stale second delete only wait for the second detail screen to load. The first screen may still be loading when its delete runs, and nobody checks that it closes after the delete succeeds. Both screens should be loaded first, and the first should be seen to close.

In both the kindergarten and class paging tests, two detail screens are launched on the same intent. The `waitUntil("details", ...)` only checks the second screen's view `s`. The first screen's `View first` is handed straight to `deleteFrom` without any check that its load has finished. It was launched first, so it probably has finished in practice. But the test depends on that ordering rather than stating it, and a delete clicked on a half-loaded screen is not the scenario the test means to cover.

The first screen is also kept only as its decor view, so the test never confirms the successful delete closed it. The single-screen tests do check this, with `assertTrue(detail.isFinishing())`. Here the "删除成功" toast alone stands in for the whole outcome, while the failing second delete gets an `isFinishing` check of its own.

I keep the first activity itself in a variable and derive `first` from it, so the existing `deleteFrom(first, ...)` calls do not change. I widen the existing wait so both views must show the expected name. One combined condition is enough, and it keeps a single wait label. I also considered calling `settle()` before the deletes, but that only drains pending work. It does not prove the screen shows the right row. The name check does. The view `first` is assigned once, so the lambda can still capture it.

Example: the kindergarten detail view in `first` has not yet been filled from its reply, so its name field does not read "阳光幼儿园", while `s` already does. Today the wait ends and the delete is clicked on that unfilled screen. With the change, the wait keeps going until both read "阳光幼儿园". After "删除成功", the test also asserts that the first screen is finishing. The class test works the same way with "小一班". The assertions on the second screen, the row counts and the later `gone` checks stay as they are, and the comments next to the wait are reworded to cover both screens.

@@ -167,13 +167,18 @@
 		// Opens the oldest kindergarten, which the second page brought in.
 		lv.performItemClick(null, 12, 0);
 		Intent open = waitForStarted(main, KinderGardenDetailActivity.class);
-		View first = launch(KinderGardenDetailActivity.class, open).getWindow().getDecorView();
 		// Two detail screens are opened on the same intent to set up a stale second delete.
+		KinderGardenDetailActivity firstScreen = launch(KinderGardenDetailActivity.class, open);
+		View first = firstScreen.getWindow().getDecorView();
 		KinderGardenDetailActivity second = launch(KinderGardenDetailActivity.class, open);
 		View s = second.getWindow().getDecorView();
-		// The second screen must finish loading before its delete is tried.
-		waitUntil("details", () -> text(s, R.id.tv_kindergarten_detail_name).equals("阳光幼儿园"));
+		// Both screens must finish loading before either delete is tried, so each acts on the
+		// kindergarten it shows.
+		waitUntil("details", () -> text(first, R.id.tv_kindergarten_detail_name).equals("阳光幼儿园")
+				&& text(s, R.id.tv_kindergarten_detail_name).equals("阳光幼儿园"));
 		deleteFrom(first, R.id.rl_edit_delete, "\u5220\u9664\u6210\u529f");
+		// The successful delete closes the first screen.
+		assertTrue(firstScreen.isFinishing());
 		// The first delete already removed the row, so this one fails and the screen stays open.
 		deleteFrom(s, R.id.rl_edit_delete, "\u5220\u9664\u5931\u8d25");
 		assertFalse(second.isFinishing());
@@ -301,12 +306,17 @@
 
 		lv.performItemClick(null, 12, 0);
 		Intent open = waitForStarted(main, ClassDetailActivity.class);
-		View first = launch(ClassDetailActivity.class, open).getWindow().getDecorView();
+		ClassDetailActivity firstScreen = launch(ClassDetailActivity.class, open);
+		View first = firstScreen.getWindow().getDecorView();
 		ClassDetailActivity second = launch(ClassDetailActivity.class, open);
 		View s = second.getWindow().getDecorView();
-		waitUntil("details", () -> text(s, R.id.tv_class_detail_name).equals("小一班"));
-		// Only the first delete succeeds; the second screen keeps its stale details.
+		// Both screens must finish loading before either delete is tried.
+		waitUntil("details", () -> text(first, R.id.tv_class_detail_name).equals("小一班")
+				&& text(s, R.id.tv_class_detail_name).equals("小一班"));
+		// Only the first delete succeeds and closes its screen; the second screen keeps its stale
+		// details.
 		deleteFrom(first, R.id.rl_classback, "删除成功");
+		assertTrue(firstScreen.isFinishing());
 		deleteFrom(s, R.id.rl_classback, "删除失败");
 		assertFalse(second.isFinishing());
 		assertEquals(12, server.rows("classes").size());
